Cancelling a share through ShareHelper is incomplete. attemptCancelTask only reaches the executor from the most recent share, so an earlier share started through the same helper keeps running out of reach. Text shares cannot be cancelled at all. A share that is waiting on the storage permission dialog still starts if the user grants access after the caller has already cancelled. After a cancel, nothing this helper started should go on to open a share chooser, except work that is already running. The helper must stay usable for later shares, and callers should not need any change.

Today the helper keeps a single mShareExecutor field. executeShare overwrites it every time it runs, and a comment there admits that an earlier share can then no longer be cancelled. attemptCancelTask checks that one field, cancels it if it is not already cancelled, and does nothing else. There are three ways a share escapes that cancel, and they share one cause: the helper keeps no record of what it has set in motion beyond the latest executor.

The first way is a second share through the same helper. With an image attachment, calling share() twice while the first ShareImageExecutor is still working replaces mShareExecutor with the second executor. A later attemptCancelTask cancels only the second, and the first runs on to its chooser. Callers usually build a fresh helper per share, but nothing stops share() from being called again on the same instance. The old comment on attemptCancelTask concedes that only the latest executor is tracked.

The second way is a text share. TextShareTaskProvider.provide starts an Observable.fromCallable on Schedulers.io(), throws away the Subscription that subscribe() returns, and returns null. mShareExecutor is therefore null for a text share, and attemptCancelTask cannot touch it. If the io worker has not yet picked up the callable, unsubscribing would stop the intent from ever starting, but the helper holds nothing to unsubscribe.

The third way is the permission path. When needExternalStorage is true, attemptShare builds a PermissionHelper whose grant listener calls executeShare unconditionally. Suppose the hosting screen calls attemptCancelTask while the dialog is up. Callers probably do this when the fragment goes away or before starting another share. At that moment mShareExecutor is still null, so the cancel does nothing. When the user then taps allow and the fragment forwards the result, onPermissionGranted runs executeShare and the share starts anyway. For example, take an image attachment with type 0 and a non-empty file name. Under the current code the sequence share, cancel, grant ends with a ShareImageExecutor running. Under the new code it ends with nothing started.

For executors, I replace the single field with a list, mShareExecutors. executeShare adds each non-null executor it gets from provide() before calling share() on it. attemptCancelTask walks the list, cancels each one that reports !isCancelled(), and clears the list. This keeps the old per-executor check exactly as it was, now applied to every executor instead of one. So that the list does not grow for a helper that shares many times, executeShare first drops entries that already report isCancelled(). That is the only state ShareExecutor exposes that I can rely on here. Executors that have finished but were not cancelled stay in the list until the next cancel. The old code already called cancel on a possibly finished latest executor, so that is probably harmless.

For the permission path I use a generation counter, mShareGeneration. attemptShare copies it into a final local before creating the grant listener, and the listener only calls executeShare when the copy still equals the field. Otherwise it logs and returns. attemptCancelTask increments the counter. A boolean flag would also work, but it would have to be reset in exactly the right places. The counter needs no reset: the next share() simply captures the new value, so the helper shares normally after a cancel. Using the share example above, share captures 0, cancel makes the field 1, and the grant sees 0 != 1 and skips. A second share() after that captures 1 and its grant goes through.

I leave mPermissionHelper in place on cancel instead of nulling it. onRequestPermissionsResult only forwards when it is non-null, so nulling it would also swallow the denial toast. Whether the user denies after a cancel should not matter to the cancel, and the toast is still a fair answer to the dialog they just saw. Only the grant side needs to be neutralised.

For text shares, the provider starts the work itself and returns null from provide(). I do not want to change the public ShareTaskProvider interface, because other code may implement it. Instead I add a private PendingShareCanceller interface that the text provider implements. attemptCancelTask checks mShareTaskProvider with instanceof and, when it matches, calls cancelPendingShares. The text provider keeps its subscriptions in an rx CompositeSubscription, and cancelPendingShares calls clear() on it rather than unsubscribe(). After unsubscribe(), a composite immediately unsubscribes anything added later, which would break every text share made after a cancel. clear() unsubscribes the current members and leaves the composite usable.

I considered letting the text provider wrap its work in a ShareExecutor so that it fits the list. I do not know how ShareExecutor is built, and the interface comment explicitly allows provide to return null when the provider shares by itself. The private interface respects that contract without guessing at another class.

There is one limit to state plainly. If the io worker is already inside call() when cancel happens, unsubscribing cannot stop IntentUtils.startShareTextIntent, and the chooser still opens. Only a text share whose callable has not started is dropped. The comment on cancelPendingShares says so. Completed text subscriptions stay in the composite until the next clear. That costs a reference per share and nothing else.

Several comments need mending so they stay true. The file header says the executor is kept so attemptCancelTask can stop it. It now has to describe stopping every executor, dropping text shares that have not run, and ignoring late grants. The javadoc on attemptCancelTask about tracking only the latest executor becomes false and is rewritten. The comment in executeShare about overwriting the earlier executor is replaced by one saying earlier executors stay reachable. The text provider's comment about keeping no executor gains a line about the kept subscription. The new imports are ArrayList, Iterator and List from java.util, plus Subscription and CompositeSubscription from rx, which the file already depends on.

Callers keep working unchanged. They call attemptCancelTask, construct a helper, call share(), forward onRequestPermissionsResult, and use getFeedShareLink. None of those signatures change. A cancel on a helper that never shared, or one whose last share was plain text, still completes without error. For an image or video helper with one finished share, the visible result matches today's code.

A test should pin down four behaviours. First, with an image provider, share(), share() again, then attemptCancelTask leaves both executors cancelled. Second, share(), then attemptCancelTask, then a simulated grant through onRequestPermissionsResult starts no executor, while a following share() and grant does start one. Third, a text share cancelled before the io scheduler runs it never calls startShareTextIntent; running the io work on a test scheduler makes this observable. Fourth, a text share after a cancel still runs, which proves clear() was used rather than unsubscribe().

@@ -4,8 +4,9 @@
  * for type 0, video for type 1, and text otherwise. share asks the provider whether external
  * storage is needed. If so, it requests WRITE_EXTERNAL_STORAGE and runs the share on grant; if
  * not, it runs the share directly. Running the share asks the provider for a ShareExecutor and
- * starts it, keeping it so attemptCancelTask can stop it. The hosting fragment must forward
- * permission results to onRequestPermissionsResult.
+ * starts it. attemptCancelTask stops every executor this helper has started, drops text shares
+ * that have not reached the io thread yet and ignores a storage grant that arrives after it. The
+ * hosting fragment must forward permission results to onRequestPermissionsResult.
  */
 package com.ralvevex.app608.util;
 
@@ -27,10 +28,15 @@
 import com.ralvevex.app608.util.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -46,12 +52,29 @@
         ShareExecutor provide();
     }
 
+    /**
+     * Implemented by providers that start their share themselves and return no executor, so that
+     * attemptCancelTask can still stop the work they have queued.
+     */
+    private interface PendingShareCanceller {
+        void cancelPendingShares();
+    }
+
     private static final String TAG = ShareHelper.class.getSimpleName();
 
     private final Context mContext;
     private final Fragment mFragment;
     private ShareTaskProvider mShareTaskProvider;
-    private ShareExecutor mShareExecutor;
+    /**
+     * Every executor started through this helper that has not been cancelled yet, so that a share
+     * started after another does not leave the earlier one running out of reach.
+     */
+    private final List<ShareExecutor> mShareExecutors = new ArrayList<>();
+    /**
+     * Bumped by attemptCancelTask. A permission grant only starts the share when the value it
+     * captured at request time still matches.
+     */
+    private int mShareGeneration;
     /**
      * Null until a share needs storage, which is why onRequestPermissionsResult checks it before
      * forwarding.
@@ -95,20 +118,37 @@
     }
 
     /**
-     * Only the executor from the latest share is tracked, and text shares leave it null.
+     * Cancels everything this helper has started: all executors still running, text shares whose
+     * intent has not been started yet, and a storage permission request still waiting for an
+     * answer. The helper can share again afterwards.
      */
     public void attemptCancelTask() {
-        if (mShareExecutor != null && !mShareExecutor.isCancelled()) {
-            mShareExecutor.cancel();
+        mShareGeneration++;
+
+        for (ShareExecutor shareExecutor : mShareExecutors) {
+            if (!shareExecutor.isCancelled()) {
+                shareExecutor.cancel();
+            }
+        }
+        mShareExecutors.clear();
+
+        if (mShareTaskProvider instanceof PendingShareCanceller) {
+            ((PendingShareCanceller) mShareTaskProvider).cancelPendingShares();
         }
     }
 
     private void attemptShare() {
         Logger.v(TAG, "attemptImageShare");
         if (mShareTaskProvider.needExternalStorage()) {
+            // Captured now so that a grant arriving after attemptCancelTask is ignored.
+            final int generation = mShareGeneration;
             OnPermissionGrantedListener onPermissionGrantedListener = new OnPermissionGrantedListener() {
                 @Override
                 public void onPermissionGranted() {
+                    if (generation != mShareGeneration) {
+                        Logger.v(TAG, "onPermissionGranted, share was cancelled, skip");
+                        return;
+                    }
                     executeShare();
                 }
             };
@@ -135,18 +175,35 @@
     private void executeShare() {
         Logger.v(TAG, "executeWatermarkShare");
 
-        // Overwrites any earlier executor, so a previous share can no longer be cancelled through
-        // this helper.
-        mShareExecutor = mShareTaskProvider.provide();
-        if (mShareExecutor != null) {
-            mShareExecutor.share();
-        }
-    }
-
-    private static class TextShareTaskProvider implements ShareTaskProvider {
+        ShareExecutor shareExecutor = mShareTaskProvider.provide();
+        if (shareExecutor != null) {
+            // Earlier executors stay tracked, so attemptCancelTask can still reach them.
+            removeCancelledExecutors();
+            mShareExecutors.add(shareExecutor);
+            shareExecutor.share();
+        }
+    }
+
+    /**
+     * Keeps the tracked executors from growing when one helper shares many times.
+     */
+    private void removeCancelledExecutors() {
+        Iterator<ShareExecutor> iterator = mShareExecutors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class TextShareTaskProvider implements ShareTaskProvider, PendingShareCanceller {
 
         private final Context mContext;
         private final String mShareText;
+        /**
+         * Holds the io subscriptions of text shares so that ones not yet run can be dropped.
+         */
+        private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
         TextShareTaskProvider(Context context, String shareText) {
             mContext = context;
@@ -162,16 +219,28 @@
         @Override
         public ShareExecutor provide() {
             // The text share intent is started on an io scheduler thread and the method returns
-            // null, so no executor is kept.
-            Observable.fromCallable(new Callable<Object>() {
+            // null, so no executor is kept. The subscription is kept instead, so that a share that
+            // has not reached the io thread yet can still be dropped by cancelPendingShares.
+            Subscription subscription = Observable.fromCallable(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     IntentUtils.startShareTextIntent(mContext, mShareText);
                     return null;
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
+            mSubscriptions.add(subscription);
 
             return null;
+        }
+
+        /**
+         * Unsubscribes every text share started so far. One whose callable is already running
+         * still opens the chooser; the rest never run. clear keeps the composite usable for later
+         * shares, unlike unsubscribe.
+         */
+        @Override
+        public void cancelPendingShares() {
+            mSubscriptions.clear();
         }
     }
 
